DoubleList.getOrDefault never says what happens when the index is negative or past the end of the list, so callers cannot rely on getting their default back. Make the interface itself settle that any index without an element yields the default, without breaking existing implementations.

At present getOrDefault is a bare signature taking an index and a defaultValue. The parameter name hints at the fallback, but nothing says when it applies, and the header comment states that every bounds rule comes from the implementing class. One implementation could therefore return the default only past the end and throw on a negative index, and it would still satisfy the interface. For a method whose whole purpose is to survive a missing element, that gap matters.

I want the rule to live in the interface as a body, not only as prose. A comment alone would still leave each new implementation to write the two-sided check and possibly forget the negative half. Turning the abstract method into a default one with the same signature is compatible: a class that already defines it keeps its own version, as UnmodifiableDoubleList does, and callers compile as before. I leave the other index-taking methods alone, because for them an exception may be the right answer to a bad index.

Take a list holding 1.5, 2.5 and 3.5. Today getOrDefault(3, -1.0) and getOrDefault(-1, -1.0) have no answer at this level; it depends on the class behind the reference. With the inherited body both give -1.0, because 3 is not below size() and -1 is below zero, while getOrDefault(2, -1.0) passes the check and reads 3.5. An empty list gives the default for every index, including 0.

The body calls size() and then get(), which is not atomic, so a list shared between threads needs its own override under its lock; I say so in the method comment. The header's claim that no behaviour is defined here stops being true and has to name this exception. Existing overrides probably follow the rule already, but that still has to be checked. A test should pin down -1, 0 on an empty list, the last valid index and the index equal to the size, using a minimal implementation that inherits the body.

@@ -2,8 +2,9 @@
  * Declares a list of primitive double values addressed by int index. It covers element access and
  * update, bulk copies to and from arrays, range edits, searches, reordering, and aggregates such
  * as sum, min, max and average. It extends DoubleCollection and redeclares several of its members
- * with Override. No behaviour is defined here, so every result and every bounds rule comes from
- * the implementing class.
+ * with Override. Apart from getOrDefault, which answers an index outside the list with the
+ * caller's default, no behaviour is defined here, so every other result and every other bounds
+ * rule comes from the implementing class.
  */
 package unnamed;
 
@@ -30,7 +31,20 @@
     @Override
     boolean containsAll2(ByteIterable elements);
 
-    double getOrDefault(int index, double defaultValue);
+    /**
+     * Returns the element at index, or defaultValue when the list has no element there. A negative
+     * index, an index equal to or above size(), and any index into an empty list all give
+     * defaultValue. An implementation that overrides this method must keep to the same rule.
+     * <p>
+     * The size check and the read are two separate calls, so a list that is shared between threads
+     * has to override this method and hold its lock around both.
+     */
+    default double getOrDefault(int index, double defaultValue) {
+        if (index < 0 || index >= size()) {
+            return defaultValue;
+        }
+        return get(index);
+    }
 
     @Override
     void clear();
